The restricted-areas map always loads the R, W and I area types together. A screen that wants to show only some of them, for example hiding the W outlines, has no way to ask for that. The loader should let its owner choose which area types later passes load. Types that get switched off should disappear from the map on the next pass. The default should stay all three types.

Today the area types are fixed inside doInBackground as a local array, {"R","W","I"}. Each entry drives one map_data.getNearest query and one cursor loop. The only thing the owning fragment controls is when a pass starts or stops, through execute and abort. So filtering by type would mean either editing the task or adding a second filter after the polygons are already decoded. Because the list is hardcoded in the background method, a caller cannot influence it.

I want the list to become state on RestrAreasLoader, set with a public setter taking varargs strings and defaulting to the same three types in the same order. A pass that never calls the setter then behaves exactly as now. The setter stores a clone of what it receives, so a caller who later changes its own array cannot change what a pass queries. I considered having doInBackground read the outer field directly. That read would happen on the background thread at some later point. A setter call made right after execute could then leak into a pass it was not meant for, or be seen without any ordering guarantee. The task already snapshots ids from the outer class in a field initializer, which runs on the UI thread when execute builds the task. I copy the type array the same way, so each pass keeps the list that was current when it was created. Because the setter replaces the outer reference instead of writing into it, that snapshot never changes under a running task.

Switching a type off should also clear it from the map. As far as I can tell, that needs nothing extra. The id list for a pass is only filled from the cursors it actually walks, and the mode 2 sweep that runs after the queries drops every drawn polygon whose id is not in that list. So W polygons drawn by an earlier pass are probably removed by the first pass that no longer queries W. This is the part a test should pin down: drawn polygons of a deselected type must be gone after the next pass, and those of kept types must survive. Calling the setter with no arguments gives zero queries, and that pass clears everything, much as the ultraZoom branch already does. getPolygon fills anything that is not "W", so an unknown letter would simply produce a query that finds nothing, or filled polygons. I leave validation to map_data rather than guess its type codes.

For example, with the default list an execute at zoom 12 runs three getNearest calls, for R, then W, then I. After setAreaTypes("R", "I"), the same execute runs two calls, for R and I. Any previously drawn W polygon has an id missing from that pass's list and is removed in the final sweep. Draw order is set by zIndex in getPolygon, not by query order, so reordering the types changes nothing visible.

The constructor, execute, abort and decodeCrds keep their signatures, so the fragment's existing calls and the static decode used elsewhere are unaffected.

@@ -32,6 +32,19 @@
      */
     public List<Integer> ids;
     private task loader;
+    /**
+     * Area types queried by each pass, in query order; execute() hands the current array to the
+     * new task, which keeps it for the whole pass.
+     */
+    private String[] areaTypes = {"R","W","I"};
+
+    /**
+     * Chooses the area types later passes load. Polygons of types left out are dropped by the next
+     * pass's stale-polygon removal. The array is copied, so later changes to it have no effect.
+     */
+    public void setAreaTypes(String... types) {
+        areaTypes = types.clone();
+    }
 
     public RestrAreasLoader(Activity inp, GoogleMap map) {
         activity = inp;
@@ -110,6 +123,9 @@
         public boolean ultraZoom = false;
         // This pass's list: a cancelled pass still running neither fills nor checks the next one's.
         private final List<Integer> ids = RestrAreasLoader.this.ids;
+        // Types chosen when this pass was built; setAreaTypes replaces the outer array, never
+        // writes into it, so this stays fixed while the pass runs.
+        private final String[] areaTypes = RestrAreasLoader.this.areaTypes;
 
         @Override
         protected Void doInBackground(LatLngBounds... params) {
@@ -118,9 +134,6 @@
                 Log.e("STATS", " Found:" + found_r + " New:" + new_r + " Del:" + del_r);
                 return null;
             }
-
-            String[] areaTypes = {"R","W","I"
-            };
 
             for (String areaType : areaTypes) {
 
